When a photo result comes back on API 29, the gallery and camera cases each spell out the same switch from the guide to the chosen photo, including the choice of submit button label. The two copies can drift apart, leaving the screen in different states depending on where the photo came from. Keep that switch in one place for both cases, with no change in what the user sees.

In the result handling, the gallery case loads the saved file into `img_ktp` and then checks whether `ll_choosed_ktp_view` is `GONE`. If it is, the code sets `btnOpeTag` to 2, shows that view, hides `ll_hint_ktp_view` and picks the text of `btn_submit` from the tag. The camera case does exactly the same after its own `setImageURI` call. Nothing in this step depends on where the photo came from, yet a new tag with its own label, or one more view to toggle, has to be written twice. If one copy is missed, a gallery photo and a camera photo leave the button saying different things on the same screen.

I want one private method, `switchToNextOnFirstPick`, that owns the whole step, visibility check included. Leaving the check at the call sites would keep half of the repetition and would let a caller forget it, which would relabel the button on a screen that already shows a photo. I also considered pulling the image loading in, since both cases load `filepath[currentpos]` through Glide. The camera case follows that with an extra `setImageURI`, though, so a shared method would either need a parameter or would reorder the calls. The loading therefore stays where it is. Other routes by which a photo arrives probably make a similar switch, but I keep this to the two result cases, where the code is identical line for line.

Take the tag `NPWP_IDENTITY` with `ll_choosed_ktp_view` still `GONE` and a picture from the gallery. Today `btnOpeTag` becomes 2, the photo area appears, the hint disappears and the button takes `R.string.Sumbit`. With the shared method the same four effects happen in the same order, and a camera picture goes through the same lines. With the tag `RESUBMIT_KTP` and the photo area already `VISIBLE`, the condition is false now and stays false, so neither `btnOpeTag` nor the label is touched.

A null tag is harmless, because the comparison is written as `"NPWP_IDENTITY".equals(tag)`; it falls to `R.string.login_next` before and after. A view that is `INVISIBLE` rather than `GONE` does not trigger the switch in either form, as the test is for equality with `GONE`. I keep the literal 2 for `btnOpeTag` so that this stays purely a move of code. The method needs no arguments, since everything it touches is a field of the activity, and being private it adds nothing for callers to learn.

A test worth having delivers a gallery result and a camera result on API 29 with the photo area hidden, once with `NPWP_IDENTITY` and once with another tag. It checks that both sources end with the same visibilities and the same button text. A further case starts with the photo area visible and a known button text, and checks that the text survives a second pick.

@@ -811,17 +811,7 @@
                     filepath[currentpos] = saveSignImageBox(name, bit);
 
                     Glide.with(this).load(new File(filepath[currentpos])).into(img_ktp);
-
-
-                    if (ll_choosed_ktp_view.getVisibility() == View.GONE) {
-                        btnOpeTag = 2;
-                        ll_choosed_ktp_view.setVisibility(View.VISIBLE);
-                        ll_hint_ktp_view.setVisibility(View.GONE);
-                        if ("NPWP_IDENTITY".equals(tag)) {
-                            btn_submit.setText(getString(R.string.Sumbit));
-                        } else
-                            btn_submit.setText(getString(R.string.login_next));
-                    }
+                    switchToNextOnFirstPick();
                 } else {
                     String path = null;
                     try {
@@ -850,15 +840,7 @@
                     Glide.with(this).load(new File(filepath[currentpos])).into(img_ktp);
 
                     img_ktp.setImageURI(Uri.fromFile(new File(filepath[currentpos])));
-                    if (ll_choosed_ktp_view.getVisibility() == View.GONE) {
-                        btnOpeTag = 2;
-                        ll_choosed_ktp_view.setVisibility(View.VISIBLE);
-                        ll_hint_ktp_view.setVisibility(View.GONE);
-                        if ("NPWP_IDENTITY".equals(tag)) {
-                            btn_submit.setText(getString(R.string.Sumbit));
-                        } else
-                            btn_submit.setText(getString(R.string.login_next));
-                    }
+                    switchToNextOnFirstPick();
 
                 } else {
                     // Below or above API 29 the camera wrote to the fixed cache file, which is
@@ -866,6 +848,22 @@
                     launchFile(new File(FileUtils.SDPATH + FileUtils.CACHER));
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the guide with the photo area and relabels the submit button. Does nothing when the
+     * photo area is already shown, so later picks keep the button as it is.
+     */
+    private void switchToNextOnFirstPick() {
+        if (ll_choosed_ktp_view.getVisibility() == View.GONE) {
+            btnOpeTag = 2;
+            ll_choosed_ktp_view.setVisibility(View.VISIBLE);
+            ll_hint_ktp_view.setVisibility(View.GONE);
+            if ("NPWP_IDENTITY".equals(tag)) {
+                btn_submit.setText(getString(R.string.Sumbit));
+            } else
+                btn_submit.setText(getString(R.string.login_next));
         }
     }
 
